The shared buying steps only know how to finish a flow. A test can pick zones and confirm the map, or pick a payment option and confirm it. It cannot do what users also do: open the zone map and leave with the back button, decline the payment confirmation, or back out of the payment screen.

Because of that, nothing checks that backing out leaves the front page's zones and total alone, or that the server sells no ticket. We want shared steps for these ways out, for both the zone bar map and the period ticket map, so tests can check that nothing changed and nothing was sold.

Right now `chooseOnMap` runs the whole zone bar flow in one go. It takes the change request from `changeZone`, picks the bus row through `chooseVehicle`, taps the first point, and for a second point ticks "to" when that box is enabled. Then it clicks `menu_ok_btn` and hands the map's answer back with `returnTo`. `choosePeriodZones` does the same for the period tickets: it chooses the side menu item, starts the map from `bt_period_bus_train`, taps both points, confirms and returns. `payWith` clicks a payment option, takes the `dialog()`, checks its text, presses `BUTTON_POSITIVE` and waits for the payment screen to finish. Every path ends in a confirmation, so the tests built on these steps only ever see the happy path.

That is a real gap for a ticket app. "I looked at the map and went back" and "I said no to the price" are among the most common things a user does, and they are where a bug would hurt most. A bug could leave the front page showing zones the user never confirmed, or a ticket could be sold after a decline. The test suite already checks totals through `shown()` and the sold ticket through `newestTicket()`. What is missing is a way to reach the state that should be checked.

For the maps I want two new steps, one per entry point: leaving the zone bar map and leaving the period map. Both tap whatever points the test gives and then leave with the back button. To avoid copying the flow, I split `chooseOnMap` in two. A private `tapOnBusMap` follows the request to the bus map and does the tapping, including the "to" check box logic and the comment that explains it. `chooseOnMap` then only confirms and returns, and `leaveMap` only backs out.

The period flow gets a private `openPeriodMap` that chooses the side menu item and starts the map. Both `choosePeriodZones` and `leavePeriodZones` use it. That keeps the two button ids in one place, just as the zone bar flow keeps its vehicle row in one place.

Backing out itself goes into a small `backOut(request, map)` next to `returnTo`. It calls `onBackPressed()` on the map and asserts that the map `isFinishing()`. Then it delivers the answer through `returnTo`, which already resumes the front controller and settles. The assertion matters. If the map ever catches back to show a "discard changes?" dialog, the step fails with a clear message instead of delivering a half-finished answer.

After back, `shadowOf(map).getResultCode()` is whatever the map set. That is probably the canceled code, with a null result intent. `returnTo` passes both straight to `receiveResult`. The main screen probably checks the result code before it reads the intent. If it does not, the new step will expose exactly that, and that is the point of having it.

I considered simply letting tests call `onBackPressed()` on the activity that `chooseVehicle` returns. That would mean every test repeats the request/follow/return bookkeeping. Tests could also easily forget `returnTo`, and then they would check the front page before it has come back. A named step avoids both problems.

One edge case is zero taps. "Open the map and immediately go back" is a natural test, so the shared tapping helper only taps the first point when there is one. Today `chooseOnMap()` with no points fails on `taps[0]`. With the shared helper it would open the map and confirm it untouched. No caller passes zero points today; every known call passes one or two. I accept that small difference and do not add a guard for it.

For the period map, `tap(map, taps)` with no points still waits for the map to be ready and then does nothing, so the same case works there. More than two points on the bus map are still ignored past the second, as they are now. I keep that as it is.

For payment, `payWith` splits the same way. A private `confirmation(payment, option, text)` clicks the option, takes the dialog, asserts that its text contains the expected part, and returns the dialog. `payWith` presses positive and waits for the screen to finish, exactly as before. The new `declinePayment` presses `BUTTON_NEGATIVE`, settles, and uses `assertFalse` to check that the payment screen is not finishing. A decline should leave the user on the payment screen with the other options still there. If the app closes the screen on a decline instead, this step states the expectation loudly. That needs the `assertFalse` static import next to the existing `assertTrue`.

The third way out is `leavePayment`, for a user who leaves the payment screen without choosing any option. It calls `onBackPressed()` and reuses `waitUntilFinishing`. The caller then hands the result back with `returnTo(pay, payment)`, as the payment tests already do after paying.

To check that nothing was sold, a test needs a count it can compare before and after. `newestTicket()` would throw on an empty list, and after a decline it would just show the previous sale. So I add `soldTickets()`, which returns `server.state().tickets().size()`. A test takes the count before the flow, declines, and asserts that the count is unchanged.

Take a test that chooses VESTBYGD to FJELLSTAD with `chooseOnMap` and then calls `leaveMap(LINDELAND)`. Under the present lines there is nothing to call. Under the new lines the map opens from the zone bar and LINDELAND is tapped. Back finishes the map, and the front page resumes. The test can then assert that `shown()` still shows the VESTBYGD–FJELLSTAD trip and its total. If it shows LINDELAND, the app applied a choice the user abandoned.

For payment, a test opens the payment screen and reads `soldTickets()`, which gives some count n. It then calls `declinePayment` with the card option and the expected confirmation text. The dialog text is still checked exactly as in `payWith`. Afterwards `soldTickets()` must still be n, and the payment screen is still open. It can then still be paid with `payWith`, which shows that a decline does not break a later purchase.

The callers keep working unchanged. `chooseOnMap`, `choosePeriodZones` and `payWith` keep their signatures, their dialog check messages and their order of steps. `newestTicket` stays as it is. The class comment gets a clause about backing out, so it still describes everything the base class offers.

@@ -33,12 +33,14 @@
 import no.syrorix.mobillett.view.PaymentOptionsRadioView;
 import stubserver.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the ticket-buying tests share: starting the app as a seed user, choosing zones on the map
- * as the user does, and answering dialogs.
+ * as the user does, answering dialogs, and backing out of a map or a payment the way the user
+ * does, so that tests can check nothing changed and nothing was sold.
  */
 abstract class BuyFlows extends AppTest {
 
@@ -161,8 +163,29 @@
     /** Opens the map from the zone bar (bus), taps the points and confirms; returns the map screen. */
     protected ZoneMapSelectionActivity_ chooseOnMap(LatLng... taps) throws Exception {
         ShadowActivity.IntentForResult request = changeZone();
+        ZoneMapSelectionActivity_ map = tapOnBusMap(request, taps);
+        shadowOf(map).clickMenuItem(R.id.menu_ok_btn);
+        returnTo(request, map);
+        return map;
+    }
+
+    /**
+     * Opens the map from the zone bar (bus) and taps the points, but leaves with the back button
+     * instead of confirming; returns the map screen, which has answered the main screen.
+     */
+    protected ZoneMapSelectionActivity_ leaveMap(LatLng... taps) throws Exception {
+        ShadowActivity.IntentForResult request = changeZone();
+        ZoneMapSelectionActivity_ map = tapOnBusMap(request, taps);
+        backOut(request, map);
+        return map;
+    }
+
+    /** Follows the zone bar's request to the map (bus) and taps the from and, if given, the to zone. */
+    private ZoneMapSelectionActivity_ tapOnBusMap(ShadowActivity.IntentForResult request, LatLng... taps) throws Exception {
         ZoneMapSelectionActivity_ map = chooseVehicle(request, 0, ZoneMapSelectionActivity_.class);
-        tap(map, taps[0]);
+        if (taps.length > 0) {
+            tap(map, taps[0]);
+        }
         if (taps.length > 1) {
             // After the first pick the to side is active, unless a trip was chosen before: then
             // the user ticks "to" first.
@@ -172,19 +195,34 @@
             }
             tap(map, taps[1]);
         }
-        shadowOf(map).clickMenuItem(R.id.menu_ok_btn);
-        returnTo(request, map);
         return map;
     }
 
     /** Opens the period tickets for bus and train and chooses the two zones on the map. */
     protected void choosePeriodZones(LatLng from, LatLng to) throws Exception {
-        chooseSideMenuItem(front, R.id.side_menu_item_automat_period_chooser);
-        ShadowActivity.IntentForResult request = startFromFront(R.id.bt_period_bus_train);
+        ShadowActivity.IntentForResult request = openPeriodMap();
         ZoneMapSelectionActivity_ map = follow(ZoneMapSelectionActivity_.class, request.intent);
         tap(map, from, to);
         shadowOf(map).clickMenuItem(R.id.menu_ok_btn);
         returnTo(request, map);
+    }
+
+    /**
+     * Opens the period tickets for bus and train, taps the points on the map and leaves it with
+     * the back button instead of confirming; returns the map screen.
+     */
+    protected ZoneMapSelectionActivity_ leavePeriodZones(LatLng... taps) throws Exception {
+        ShadowActivity.IntentForResult request = openPeriodMap();
+        ZoneMapSelectionActivity_ map = follow(ZoneMapSelectionActivity_.class, request.intent);
+        tap(map, taps);
+        backOut(request, map);
+        return map;
+    }
+
+    /** Opens the period tickets for bus and train and taps the button that opens their map; gives the request. */
+    private ShadowActivity.IntentForResult openPeriodMap() throws Exception {
+        chooseSideMenuItem(front, R.id.side_menu_item_automat_period_chooser);
+        return startFromFront(R.id.bt_period_bus_train);
     }
 
     /** What the footer of a map screen says. */
@@ -197,6 +235,13 @@
         shadowOf(front).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         frontController.resume();
         settle();
+    }
+
+    /** Leaves a map screen with the back button and delivers its answer to the main screen. */
+    protected void backOut(ShadowActivity.IntentForResult request, Activity map) throws Exception {
+        map.onBackPressed();
+        assertTrue("the map stays open after back", map.isFinishing());
+        returnTo(request, map);
     }
 
     /** Taps the map of a zone map screen at the given points. */
@@ -256,11 +301,32 @@
 
     /** Pays with the option on the payment screen, checks the confirmation's text and confirms it. */
     protected void payWith(Activity payment, int option, String confirmation) throws Exception {
+        press(confirmation(payment, option, confirmation), AlertDialog.BUTTON_POSITIVE);
+        waitUntilFinishing(payment);
+    }
+
+    /**
+     * Chooses the option on the payment screen, checks the confirmation's text and declines it:
+     * the payment screen stays open.
+     */
+    protected void declinePayment(Activity payment, int option, String confirmation) throws Exception {
+        press(confirmation(payment, option, confirmation), AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse("the payment screen closed after declining", payment.isFinishing());
+    }
+
+    /** Leaves the payment screen with the back button without paying. */
+    protected void leavePayment(Activity payment) throws Exception {
+        payment.onBackPressed();
+        waitUntilFinishing(payment);
+    }
+
+    /** Taps the option on the payment screen and gives the confirmation, checking its text. */
+    private AlertDialog confirmation(Activity payment, int option, String text) throws Exception {
         payment.findViewById(option).performClick();
         AlertDialog confirm = dialog();
-        assertTrue(text(confirm), text(confirm).contains(confirmation));
-        press(confirm, AlertDialog.BUTTON_POSITIVE);
-        waitUntilFinishing(payment);
+        assertTrue(text(confirm), text(confirm).contains(text));
+        return confirm;
     }
 
     /** The ticket the server sold last. */
@@ -268,4 +334,9 @@
         List<Store.Ticket> tickets = server.state().tickets();
         return tickets.get(tickets.size() - 1);
     }
+
+    /** How many tickets the server has sold. */
+    protected int soldTickets() {
+        return server.state().tickets().size();
+    }
 }
